The general info screen always opens on its info page. A screen that wants to send the user straight to the seating map has no way to ask for it, so the user must swipe there every time. Callers should be able to choose which of the two pages is displayed first. Anyone who does not choose should still land on the info page, and recreating the view must not undo the user's own swipe.

The pager gets its adapter in `onViewCreated` and nothing selects a page after that, so `ViewPager` starts at position 0. The list puts `fragment1` there, which is the `InfoFragment`, and the `SeatingMapFragment` follows at position 1. The only argument that `onCreateView` reads is `"chat"`, so a caller that wants the seating map first cannot say so. Reaching into the view hierarchy from outside would tie the caller to the layout and to the moment when the view exists.

I want the starting page to travel in the fragment arguments, next to the chat. A plain property on the fragment would be simpler, but it would be lost when the system recreates the fragment through its empty constructor, whereas arguments survive that. A `newInstance` function can build the bundle, with the page defaulting to `PAGE_INFO`, and the argument keys can stay private. The value of `ARG_CHAT` has to remain `"chat"`, because there is a test that creates the fragment with the empty constructor and puts the chat under that literal key. The two page constants mirror positions in the fragment list, so the comment above the list should say that its order matters.

Recreation is the case to get right. The arguments still hold the original page after a rotation, so `onViewCreated` selects it again. That is harmless, because the framework restores view state after `onViewCreated` returns, and `ViewPager` then moves to its own saved position. A user who opened on the seating map and swiped back to the info page therefore stays on the info page. I don't need to check `savedInstanceState`, and a comment should explain why, since the unconditional assignment looks suspicious at first. An out-of-range number needs no handling here either, because `ViewPager` clamps it to the nearest existing page.

Take a fragment whose bundle holds only a chat. Today it opens at position 0. With the new lines `getInt` finds no page entry and returns `PAGE_INFO`, which is 0, so the result is the same. A fragment without any arguments also ends up at 0 through the elvis fallback. Now take a caller that wants the seating map: today it gets position 0 whatever it puts in the bundle, while `newInstance(chat, PAGE_SEATING_MAP)` stores 1 and the pager starts at position 1. The nav title stays "Info general" in both cases.

A test should pin down that `newInstance(chat)` and a hand-built bundle with only `"chat"` both give `currentItem` 0, and that asking for `PAGE_SEATING_MAP` gives 1. It should also check that the chat still arrives through `newInstance`. One more case is worth having: open on the seating map, switch to the info page, recreate the activity, and expect position 0.

@@ -25,7 +25,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         // Stays null when the fragment was created without arguments or without a "chat" entry.
-        chat = this.arguments?.getParcelable("chat")
+        chat = this.arguments?.getParcelable(ARG_CHAT)
 
         (activity as HomeActivity).setNavAfterChatTitle("Info general")
         return inflater.inflate(R.layout.fragment_general_info, container, false)
@@ -42,7 +42,7 @@
             (it as? InfoFragment)?.room = chat?._id
             (it as? SeatingMapFragment)?.room = chat?._id
         }
-        // adding the fragments to a list
+        // adding the fragments to a list, at the positions given by PAGE_INFO and PAGE_SEATING_MAP
         val fragments: List<Fragment> = listOf(fragment1, fragment2)
 
         // Creating an adapter that takes two things: fragment manager and the fragment list
@@ -54,6 +54,32 @@
 
         // Sets the adapter onto the viewPager
         pager.adapter = adapter
+
+        // This is only the starting page. When the view is recreated, the pager restores its own
+        // saved position after this method returns, so the user stays on the page they were on.
+        pager.currentItem = arguments?.getInt(ARG_INITIAL_PAGE, PAGE_INFO) ?: PAGE_INFO
+    }
+
+    companion object {
+
+        // Positions of the pages in the pager.
+        const val PAGE_INFO = 0
+        const val PAGE_SEATING_MAP = 1
+
+        private const val ARG_CHAT = "chat"
+        private const val ARG_INITIAL_PAGE = "initialPage"
+
+        /**
+         * Creates the fragment for [chat], opened on [initialPage], which is either [PAGE_INFO]
+         * or [PAGE_SEATING_MAP].
+         */
+        fun newInstance(chat: Chat?, initialPage: Int = PAGE_INFO): GeneralInfoFragment =
+                GeneralInfoFragment().apply {
+                    arguments = Bundle().apply {
+                        putParcelable(ARG_CHAT, chat)
+                        putInt(ARG_INITIAL_PAGE, initialPage)
+                    }
+                }
     }
 
 
